Type 10 of DependencyFactory builds its web address even when AppSession.host has not been set. The result then ends in "ip=null" or in a bare "ip=", looks like a normal address, and can be kept for good by the lazy property that asked for it. Whitespace around a stored host also goes straight into the address. Asking for type 10 without a host should fail clearly, the way type 3 fails without an application context, and a later attempt should succeed once the host is there. Whitespace around the host should not reach the address. Every other type must behave as it does now.

The branch for type 10 appends AppSession.host to a fixed address that ends in "&ip=". It does this without looking at the value, so whatever the session holds at that moment becomes the last query parameter. Kotlin's string concatenation accepts null and writes the word null, which means a missing host raises no error at the place where it is missing.

With a null host, the present line returns an address ending in "&ip=null". With an empty host it ends in "&ip=", and with a host of three spaces it ends in "&ip=" followed by those spaces. All of these are non-null strings, so the code that receives one has no simple way to tell that it is unusable. The likely symptom is a page that opens and then cannot reach its server, far away from the cause.

The way this class is used makes the problem worse. Its header describes it as a lazy initializer, and a Kotlin lazy keeps the first value its initializer returns. If the first access comes before the host is set, the broken address stays for as long as the property's owner lives, even after AppSession.host has been filled in. The comment on the branch says that a later change shows up in the next call, which is true of the factory, but a lazy that already has its value makes no next call.

Type 3 already solves the same kind of problem. It depends on AppContextHolder.appContext and throws an Exception while that is null. When the initializer of a standard lazy throws, nothing is stored and the next access runs it again. Throwing for a missing host therefore gives both halves of what is wanted: a clear failure at the source, and a correct address once the session has a host.

I considered returning an empty string or leaving out the parameter instead. Either would avoid an exception, but a lazy would store that substitute exactly as it stores "ip=null" today, so the property would still never recover. A default host is no better, because nothing in this class says which server would be right. Following type 3 also means that callers face one failure style from this factory and not two.

I put the check in a small private function, requireHost, and leave the fixed part of the address as it stands in the branch. The function trims the host, turns null into an empty string, and throws if nothing is left, so null, empty and blank are handled by one condition. The exception comes from a second small helper, notInitialized, which type 3 uses as well. Its text for type 3 must stay exactly "appContext  not initialized", including the two spaces, in case something matches on it, so the helper keeps that spacing for both names.

Trimming matters for hosts that are present too. A host stored as "gps-a" followed by a newline currently gives an address ending in "ip=gps-a" plus that newline, and with the check in place it ends in "ip=gps-a". A host stored as plain "gps-a" gives the same address before and after. I trim only the ends and do not validate or encode the rest, because the page behind the address probably expects the host in the form the session holds it, and a port or other suffix should pass through untouched.

The visible change for callers is that type 10 can now throw where it used to return a string. Code that reads this address before a host is known would get an exception in place of a page that cannot work, so it still has to be checked that the screens using type 10 open only after the host is set. The header comment and the class documentation need to state this condition, since both currently describe type 10 or the initialization check without it. The comment on the branch should also say why it throws.

A test should set AppSession.host to null, to an empty string and to blanks, and expect type 10 to throw with the message "host  not initialized" each time. It should then wrap the factory in a lazy, let the first access fail, set the host to "gps-a", and expect the second access to return an address ending in "ip=gps-a". A host with surrounding whitespace should give that same ending. For type 3, a test should pin the existing exception message when the application context is null, because that branch now builds its exception through the shared helper.

@@ -2,8 +2,11 @@
  * Builds one object on each invoke, chosen by the integer type given at construction, for use as a
  * lazy initializer. Most types yield a new adapter, an EmptyPlaceholder, a StateSubject, a list or
  * a view model. Type 3 yields a string resource and type 10 a web address ending in
- * AppSession.host. Any type not listed, such as a negative number or 29 and above, gets a
- * NetworkClient. Nothing is cached here, so two calls give two results.
+ * AppSession.host without its surrounding whitespace. Both read state that the app fills in at
+ * runtime, and invoke throws for them while that state is missing. A lazy that holds this factory
+ * therefore keeps no half-built value and runs it again on the next access. Any type not listed,
+ * such as a negative number or 29 and above, gets a NetworkClient. Nothing is cached here, so two
+ * calls give two results.
  */
 package choose.team
 
@@ -32,7 +35,11 @@
 
 /**
  * # 依赖工厂
- * 懒加载检查AppContext 是否初始化 取值避免空检查
+ * 懒加载检查AppContext 和服务器地址是否初始化 取值避免空检查
+ *
+ * 未初始化时 invoke 抛出异常：
+ * - 类型 3 需要 AppContextHolder.appContext
+ * - 类型 10 需要非空白的 AppSession.host
  */
 class DependencyFactory(private val type: Int) : () -> Any {
 
@@ -46,7 +53,7 @@
             3 -> {
                 // Throws if AppContextHolder.appContext is still null, so type 3 must only be
                 // invoked after the application context has been stored.
-                val context = AppContextHolder.appContext ?: throw Exception("appContext  not initialized")
+                val context = AppContextHolder.appContext ?: throw notInitialized("appContext")
                 context.getString(R.string.team_search_hint)
             }
             4 -> TeamsAdapter()
@@ -56,8 +63,9 @@
             8 -> TeamsAdapter()
             9 -> ChoosePhotoAdapter()
             // The host is read at invoke time, so a later change to AppSession.host shows up in
-            // the next call.
-            10 -> "http://portal.example:8778/#/?titlebar=false&ip=" + AppSession.host
+            // the next call. Throws while no host is set: the address would otherwise end in
+            // "ip=null" or "ip=" and still look usable to whoever opens it.
+            10 -> "http://portal.example:8778/#/?titlebar=false&ip=" + requireHost()
             11 -> PhrasePopup.DescAdapter()
             12 -> PhrasePopup.DescAdapter()
             13 -> EmptyPlaceholder<Any>()
@@ -87,4 +95,25 @@
             }
         }
     }
+
+    /**
+     * 取当前服务器地址，去掉首尾空白
+     *
+     * Null, empty and blank hosts all count as missing. Only the ends are trimmed, the rest of
+     * the host is passed on as the session holds it.
+     */
+    private fun requireHost(): String {
+        val host = AppSession.host?.trim().orEmpty()
+        if (host.isEmpty()) {
+            throw notInitialized("host")
+        }
+        return host
+    }
+
+    /**
+     * 未初始化异常，类型 3 和类型 10 共用
+     */
+    private fun notInitialized(name: String): Exception {
+        return Exception("$name  not initialized")
+    }
 }
